The ID bookkeeping in StdTreeDataModel is harder to follow than it needs to be. The two ID maps start as null and go back to null on clearIDs, so nearly every ID method opens with its own null check. putID also tests for a taken ID in two branches, with the same exception written twice. The ID methods should read plainly, and every public result and exception should stay as it is today. That includes the empty enumeration before any ID is set, the "The ID is already taken." error, and null for unknown nodes and IDs.

Today `idToNode` and `nodeToID` are created lazily inside `putID` and set back to null by `clearIDs`. Because of that null state, `getNodeID`, `getNodeIDs`, `removeID`, `getIDCount`, `getNode` and `removeDescendantIDs` each guard against a missing map before doing their real work. `getNodeIDs` even builds a throwaway `Hashtable` just to hand back an empty enumeration. None of this is ID logic. It is all there to support a state that saves two small empty tables.

My plan is to drop the null state. Both fields get an empty `Hashtable` at declaration, and `clearIDs` puts fresh empty tables in their place instead of nulling them. I choose fresh tables over calling `clear()` on purpose. An enumeration that `getNodeIDs` returned before `clearIDs` was built over the old table, and with null-out semantics it keeps walking that table. Replacing the tables keeps that behaviour, while `clear()` would empty the table under a caller who is still enumerating. The field comment says the maps are null until the first `putID`, which will no longer be true, so I rewrite it.

With the maps always present, the guarded methods become single lookups. `getNodeID` returns `nodeToID.get(node)`, `getNode` returns `idToNode.get(nodeID)` and `getIDCount` returns `idToNode.size()`. `getNodeIDs` returns `idToNode.keys()`, which is empty on a new model or right after `clearIDs`, so the existing test still sees `hasMoreElements()` false after clearing. `removeID` loses its first guard but keeps the check for a node that has no ID, so it still returns null in that case.

`removeDescendantIDs` is different. Its null check is more than a guard: it skips walking the whole subtree with a `NodeEnumeration` while the maps are null. `removeNode`, `removeAllChildren` and `nodesWereRemoved` all pass through it, so I keep the shortcut and test `idToNode.isEmpty()` instead of null. A model that never uses IDs then does no extra work on removal.

In `putID`, the nested conditions come down to one rule: if the ID already belongs to a node that is not this one, throw. At present the "taken" exception is thrown in two places. The first is when the node has an old ID and `other` is a different node. The second is when the node has no ID but `other` is non-null. In that second case `other` cannot equal `node`, because the maps are kept in step. If `node` equalled a key of `idToNode`'s values, it would also have an entry in `nodeToID` and `oldID` would not be null. So a single test, `other != null && !node.equals(other)`, throws in exactly the same cases. After that check, the old ID is removed if there is one, and then both maps are updated as before.

Some examples, with the current lines and the new ones giving the same result. After `putID(a, "z")`, calling `putID(b, "z")` finds `other == a` and `oldID == null`. Today that takes the else branch and throws "The ID is already taken."; the new code throws the same message because `a` does not equal `b`. Calling `putID(a, "y")` then finds `other == null` and `oldID == "z"`. Both versions remove "z" from `idToNode` and map "y" both ways, so `getNode("z")` becomes null and `getIDCount()` stays 1. Calling `putID(a, "z")` twice passes the equality test, removes "z" and puts it back.

There are a few edge cases. A null `nodeID` throws from `idToNode.get` before anything changes, as it does today. One small improvement is that a fresh model no longer allocates its maps before that throw. A null `node` throws a NullPointerException in both versions. Today it comes from `nodeToID.get(null)`. Now it comes either from `node.equals` when the ID is taken, or from that same lookup. `setRoot` still clears IDs and `setRootLeaveIDs` still skips it, since neither method changes.

The existing test sequence of put, lookup, removeID, count, clearIDs and an empty enumeration should pass unchanged. A useful extra test would hold an enumeration from `getNodeIDs`, call `clearIDs`, and check that the held enumeration still yields the old IDs while a new call yields none. Another would call `removeNode` on a model with no IDs and check that it completes and that `getIDCount` stays 0.

@@ -12,11 +12,11 @@
 	extends MinTreeDataModel {
 
 	/**
-	 * The two maps are kept in step, and each ID belongs to one node. Both are null until the
-	 * first putID and again after clearIDs.
+	 * The two maps are kept in step, and each ID belongs to one node. Both always exist;
+	 * clearIDs replaces them with empty maps.
 	 */
-	private Hashtable idToNode;
-	private Hashtable nodeToID;
+	private Hashtable idToNode = new Hashtable();
+	private Hashtable nodeToID = new Hashtable();
 
 	/**
 	 * Create a tree on which link data is stored.
@@ -35,27 +35,24 @@
 	 * Clear the ID's of all nodes in this model.
 	 */
 	public void clearIDs() {
-		nodeToID = null;
-		idToNode = null;
+		// Fresh maps rather than clear(), so an enumeration already handed out is left alone.
+		nodeToID = new Hashtable();
+		idToNode = new Hashtable();
 	}
 
 	/**
 	 * Get the ID associated with a given node, or null if none.
 	 */
 	public String getNodeID(TreeDataNode node) {
-		return (String) ((nodeToID == null) ? null : nodeToID.get(node));
+		return (String) nodeToID.get(node);
 	}
 
 	/**
 	 * Get the set of ID's used in this model.
 	 */
 	public Enumeration getNodeIDs() {
-		if (idToNode == null) {
-			// This returns an empty enumeration rather than null when no IDs exist.
-			return (new Hashtable()).keys();
-		} else {
-			return idToNode.keys();
-		}
+		// This returns an empty enumeration rather than null when no IDs exist.
+		return idToNode.keys();
 	}
 
 	/**
@@ -64,23 +61,15 @@
 	public void putID(TreeDataNode node, String nodeID) {
 
 		// Associate the user's ID with this node.
-		if (idToNode == null) {
-			idToNode = new Hashtable();
-			nodeToID = new Hashtable();
-		}
 		// A node may change its ID or re-put its own ID. An ID held by another node throws. The
 		// node's old ID is removed so that it keeps only one. A null ID throws from Hashtable.
 		Object other = idToNode.get(nodeID);
+		if (other != null && !node.equals(other)) {
+			throw new IllegalArgumentException("The ID is already taken.");
+		}
 		Object oldID = nodeToID.get(node);
-		if (oldID != null) {	// Reusing same node
-			if (other != null) { // And reusing ID for different node.
-				if (!node.equals(other)) {
-					throw new IllegalArgumentException("The ID is already taken.");
-				}
-			}
+		if (oldID != null) {
 			idToNode.remove(oldID);
-		} else if (other != null) {
-			throw new IllegalArgumentException("The ID is already taken.");
 		}
 
 		idToNode.put(nodeID, node);
@@ -91,10 +80,6 @@
 	 * Remove the ID associated with a given node, if any.
 	 */
 	public String removeID(TreeDataNode node) {
-		if (idToNode == null) {
-			return null;
-		}
-
 		// Remove its ID.
 		String nodeID = (String) nodeToID.get(node);
 		if (nodeID == null) {
@@ -110,14 +95,14 @@
 	 * Get a count of the number of IDs assigned in this model.
 	 */
 	public int getIDCount() {
-		return (idToNode == null) ? 0 : idToNode.size();
+		return idToNode.size();
 	}
 
 	/**
 	 * Get the node associated with a given ID, or null if no such node.
 	 */
 	public TreeDataNode getNode(String nodeID) {
-		return (TreeDataNode) ((idToNode == null) ? null : idToNode.get(nodeID));
+		return (TreeDataNode) idToNode.get(nodeID);
 	}
 
 	/**
@@ -191,7 +176,8 @@
 	 * Remove the ID's of the nodes in the subtree rooted at <I>node</I>.
 	 */
 	public void removeDescendantIDs(TreeDataNode node) {
-		if (idToNode == null) {
+		// With no IDs there is nothing to forget, so skip walking the subtree.
+		if (idToNode.isEmpty()) {
 			return;
 		}
 		Enumeration descendants = new NodeEnumeration(this, node);
